The layout of an optional damage value inside a parcel, an int flag followed by the constant's name only when there is one, is currently spelled out by hand six times in DamageDto: three times for writing and three times for reading. Nothing but care keeps the copies in step, and a slip in one of them garbles every value after it. Rework the parcelling so that this layout is described once for writing and once for reading, for all three values. The bytes written, the values restored and the failures on bad data must stay exactly as they are.

The parcelling code does one small thing three times over. For the location, the kind and the affected part, writeToParcel checks for null, writes 0 if the value is absent, and otherwise writes 1 and then the constant's name. createFromParcel repeats the mirror image three times: read an int, return null on 0, otherwise read a string and pass it to valueOf. The result is correct today, so this is not a hunt for a wrong value. The weakness is that one rule about the layout is stated in six places.

That matters because a Parcel has no field names or markers. Each read simply takes whatever comes next, so a reader that consumes one item too many or too few shifts everything after it. If someone adjusts the flag handling in the block for the kind and forgets its counterpart, the fault probably shows up while reading the affected part, far from the line that caused it. The comments already warn about this, which tells me the code itself is not carrying the rule.

Two things have to agree between the two sides, and it helps to separate them. One is how a single optional constant is laid out; the other is the order of the three fields. The first is identical for every field and can be stated once per direction. The second is inherent in having a writer and a reader at all, so it stays visible in both, but as three short lines that can be compared at a glance instead of eighteen lines of branching.

So I want a pair of private extension functions on Parcel in the companion object, writeOptionalEnum and readOptionalEnum, standing next to each other. The writer can take any nullable Enum, because all it needs is the name. The reader has to know which enum to look the name up in, so it is inline with a reified type parameter and uses enumValueOf from the standard library. That spares me passing a class object or a lambda for each field, and each call still says plainly which enum it expects.

I considered other shapes. Writing ordinals would be shorter, but it changes what goes into the parcel and ties it to the declaration order of the constants. Dropping the flag and relying on writeString accepting null would also shrink the code, and it too alters the layout. Handing whole enum objects to the parcel as serializables is a different format again. None of these is needed to remove the repetition, so the flag and the name stay as they are.

The flag values get names as well, ABSENT for 0 and PRESENT for 1, since both functions now share them. One detail needs care here. The present reader does not test for 1; it tests for 0 and treats every other number as announcing a name. I keep exactly that comparison, against ABSENT, rather than tightening it to PRESENT, because a stricter check would be a change of behaviour that nobody asked for.

Take a damage with a null location, the kind DENT and a null part. The present lines write 0, then 1 and "DENT", then 0, and reading gives null, DENT and null. With the helpers, the first call writes ABSENT, the second writes PRESENT and the name, the third writes ABSENT, which is the same sequence of two zeros around a one and a string. Reading it back takes the null branch, the lookup and the null branch again, so the restored object is the same.

Now take bad input: a first flag of 1 followed by a string such as "ELSEWHERE", which is no location. Today DamageLocation.valueOf throws IllegalArgumentException. enumValueOf does the same for a name the enum lacks, so that failure remains. A flag of 1 followed by a null string fails on the double exclamation mark today, and I keep that operator in the reader, so that case also fails as before. Turning either into a silent null would hide corrupt data.

Order of evaluation is the remaining subtlety, because each argument to the DamageDto constructor consumes part of the parcel. I name the arguments in createFromParcel so the field sequence is readable beside writeToParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so reordering those lines would change what is read. That deserves a comment on the spot, since naming usually suggests that order is harmless.

Nothing outside needs to follow. The Java factory that converts a damage calls getAffectedPart, getKindOfDamage and getLocationOfDamage, and none of those is involved. CREATOR keeps its name, type and JvmField annotation, which Android relies on, and the new functions and constants are private. The comments do need attention: the opening one says that createFromParcel rebuilds the constants with valueOf, and the one on writeToParcel speaks of swapping blocks, so both have to describe the new arrangement.

A test should pin the layout itself and not just a round trip, since a round trip passes even if both sides drift together. Writing the null, DENT, null damage and reading raw ints and strings from the parcel would fix the sequence. Beside it I would want a round trip with all three values set, one with all three null, a flag of 2 still leading to a name being read, and an unknown name still throwing IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional location, kind and affected part of a damage and passes all three through a
  * Parcel. Each getter swaps an absent value for a fallback constant. writeToParcel and CREATOR
- * must agree field by field. Each field is written as an int flag, then the constant's name as a
- * string only when the flag is 1, and createFromParcel rebuilds the constant with valueOf.
+ * must agree on the order of the fields. Each field is an int flag, then the constant's name as a
+ * string only when the flag is 1; writeOptionalEnum and readOptionalEnum are the only places that
+ * know this layout.
  */
 package com.prironia.android.alvarix.vehicle
 
@@ -57,44 +58,32 @@
     }
 
     /**
-     * The order location, kind, part must match createFromParcel; swapping two blocks here alone
-     * would make every later read take the wrong flag or name.
+     * The order location, kind, part must match createFromParcel; swapping two calls here alone
+     * would make the reader look up a name in the wrong enum. The layout of each single value is
+     * left to writeOptionalEnum.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (locationOfDamage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(locationOfDamage.name)
-        }
-
-        if (kindOfDamage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(kindOfDamage.name)
-        }
-
-        if (affectedPart == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(affectedPart.name)
-        }
+        out.writeOptionalEnum(locationOfDamage)
+        out.writeOptionalEnum(kindOfDamage)
+        out.writeOptionalEnum(affectedPart)
     }
 
     companion object {
 
+        // Flags that precede each optional constant in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DamageDto> = object : Parcelable.Creator<DamageDto> {
             override fun createFromParcel(parcel: Parcel): DamageDto {
-                // Arguments are evaluated left to right, so each flag is read just before its own
-                // name. For example, flags 0, 1 "DENT", 0 give a null location, DENT and a null
-                // part; a name the enum lacks makes valueOf throw IllegalArgumentException.
+                // Named arguments are evaluated in the order written here, so this order must be
+                // that of writeToParcel. For example, flags 0, 1 "DENT", 0 give a null location,
+                // DENT and a null part.
                 return DamageDto(
-                    if (parcel.readInt() == 0) null else DamageLocation.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else KindOfDamage.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else AffectedPart.valueOf(parcel.readString()!!)
+                    locationOfDamage = parcel.readOptionalEnum<DamageLocation>(),
+                    kindOfDamage = parcel.readOptionalEnum<KindOfDamage>(),
+                    affectedPart = parcel.readOptionalEnum<AffectedPart>()
                 )
             }
 
@@ -102,5 +91,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one optional constant as its flag and, only when it is present, its name.
+         * readOptionalEnum is the mirror of this, so the two must change together.
+         */
+        private fun Parcel.writeOptionalEnum(constant: Enum<*>?) {
+            if (constant == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeString(constant.name)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalEnum wrote. Any flag other than ABSENT announces a name, and a
+         * name the enum lacks makes enumValueOf throw IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            return if (readInt() == ABSENT) null else enumValueOf<T>(readString()!!)
+        }
     }
 }
